When preparing an outgoing MMS fails, the log only shows a bare exception. Nothing says which step broke: caching the media, building the MIME message, or writing it to a file. A missing message or a missing file shows up as an unrelated NullPointerException. A zero-length MIME file is reported as success and then sent.

Wanted:
- Every failure is logged with the step it happened in and a readable reason.
- A message or file that is not produced is reported as such.
- A missing or empty file counts as a failure rather than a success.

The result codes and the listener contract stay as they are.

Today doInBackground runs three steps inside one try block. It caches the media through fileManager, builds a javax.mail Message with mimeUtil.generateMime, and writes that message to a file with mimeUtil.saveMimeAsFile. Any Throwable is caught and handed to log.e(e), and the method falls through to return FAILURE. The only context in the log is the debug line printed before each step. If debug logging is filtered out, an error entry says nothing about which stage of MMS preparation failed.

There is a concrete ordering bug as well. The method logs "MIME saved, length: " + mimeFile.length() before it checks mimeFile != null. When saveMimeAsFile returns null, the length call throws a NullPointerException. That exception lands in the catch block and is logged as if something crashed. The null check that follows can therefore never see a null value, so it is dead code. The same happens one step earlier: a null Message from generateMime blows up at message.toString() in the debug line. In both cases the real cause, that a collaborator produced nothing, is hidden behind an NPE that points at a logging statement.

The third gap is that a file which exists but is empty, or a File object whose path does not exist, passes the null check. It is reported as SUCCESS. The caller in SendMMSRoutine implements CreateMimeListener and presumably goes on to upload whatever it receives. An empty MIME body cannot be a valid MMS, so reporting success there only moves the error further away from its cause.

I want one failure path that always records the step and the reason. I introduce a field holding a short description of the step currently running: "caching media", "generating MIME message", or "saving MIME message to file". I set it before each call. A private helper takes a reason and an optional cause, logs, and returns FAILURE. I could have added more result codes, one per step. But the listener already gets an int, and SendMMSRoutine most likely compares it with SUCCESS or FAILURE, so new values could fall through unexpected branches. Keeping SUCCESS and FAILURE untouched and putting the detail into the log keeps every caller as it is.

For the logging itself I only rely on log.e(Throwable), which the file already uses. I wrap the information in a new IllegalStateException whose message reads "PrepareMimeTask failed while <step>: <reason>", and I pass the original exception as its cause. That keeps the original stack trace attached, assuming the logger prints causes as it probably does, and gives the entry a readable first line. For thrown exceptions the reason is the exception's simple class name plus its message. For the null and empty cases the reason names the call that produced nothing, or gives the absolute path of the unusable file. I do not put the phone numbers into the error text.

The null checks go directly after each call, before anything dereferences the result. So message.toString() and mimeFile.length() only run on real objects. The length debug line moves below the existence and emptiness check, and the method returns SUCCESS only after all three steps have produced something usable. The catch still covers Throwable, because cacheFile and the MIME code can throw checked MessagingException or IOException as well as runtime errors. Narrowing it would change what counts as FAILURE today.

Take saveMimeAsFile returning null as a first example. Today it ends in a NullPointerException thrown from the "MIME saved" log line, a generic error entry, result FAILURE, and a null file for the listener. Afterwards the log reads "PrepareMimeTask failed while saving MIME message to file: MimeUtil.saveMimeAsFile returned no file". The result is still FAILURE, and the listener still gets null. Now suppose instead that it returns a File of zero bytes. Today the debug log says "MIME saved, length: 0 bytes" and the listener gets SUCCESS. Afterwards the result is FAILURE, with the file's path in the error, and the same File object is still passed to the listener. That change is the one behaviour a caller can notice, and it is intended.

Because the field keeps whatever saveMimeAsFile returned, a FAILURE result can now arrive together with a non-null file. The field comment currently says the file stays null if an earlier step throws. I rewrite it to say that an empty or missing file is still handed over while the result is FAILURE. I also document what FAILURE covers on the constant, and adjust the header comment, which claims only exceptions lead to FAILURE. The inline comment in the catch about falling through to a later return becomes false, because the catch now returns through the helper, so it goes.

Tests should pin down four things. A throwing cacheFile yields FAILURE with a null file, and an error mentioning "caching media". A null from generateMime yields FAILURE without any NullPointerException being logged. A null from saveMimeAsFile yields FAILURE with the "saving MIME message to file" step. A zero-length file yields FAILURE but is still passed to onMimeGenerated, while a non-empty existing file still yields SUCCESS. It is also worth checking that the step field is reset at the start of doInBackground, so a failure in caching never reports a stale step.

@@ -2,8 +2,9 @@
  * Builds an outgoing MMS as a MIME file on a background thread and hands the result code and the
  * file to a listener on the UI thread. The media is first cached through the file manager;
  * MimeUtil then generates a message from the persona number, contact number and mms, and writes it
- * to a file using the context. Each step depends on the one before it, and any exception along the
- * way leaves the result at FAILURE.
+ * to a file using the context. Each step depends on the one before it. Any exception, a message that
+ * MimeUtil does not produce, or a file that is missing or empty leaves the result at FAILURE, and the
+ * failure is logged together with the step that was running when it happened.
  */
 package flyp.android.tasks.mms;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "PrepareMimeTask";
 
     public static final int SUCCESS = 1;
+    /**
+     * Reported when any step throws, when no message or no file is produced, or when the saved file
+     * is missing or empty.
+     */
     public static final int FAILURE = -1;
 
     private Context ctx;
@@ -36,13 +41,19 @@
     private String contactNumber;
     private Mms mms;
     /**
-     * Set only when saveMimeAsFile returns; it stays null if an earlier step throws, and the
-     * listener receives it in either case.
+     * Set only when saveMimeAsFile returns; it stays null if an earlier step fails. If the saved
+     * file turns out to be missing or empty the result is FAILURE but the file is still handed to
+     * the listener, which receives this field in every case.
      */
     private File mimeFile;
     private CreateMimeListener listener;
 
     private Log log;
+
+    /**
+     * Describes the step that is currently running, so that a failure can be reported against it.
+     */
+    private String step;
 
     public PrepareMimeTask(Context ctx,
                            MimeUtil mimeUtil,
@@ -64,22 +75,40 @@
     }
 
     protected Integer doInBackground(Void... params) {
+        step = "caching media";
         try {
             log.d(TAG, "cache files");
             fileManager.cacheFile(mms);
+
+            step = "generating MIME message";
             log.d(TAG, "generating message");
             Message message = mimeUtil.generateMime(personaNumber, contactNumber, mms);
+            if (message == null) {
+                return fail("MimeUtil.generateMime returned no message", null);
+            }
+
+            step = "saving MIME message to file";
             log.d(TAG, "saving message to file: " + message.toString());
             mimeFile = mimeUtil.saveMimeAsFile(ctx, message);
+            if (mimeFile == null) {
+                return fail("MimeUtil.saveMimeAsFile returned no file", null);
+            }
+            if (!mimeFile.exists() || mimeFile.length() == 0) {
+                return fail("MIME file is missing or empty: " + mimeFile.getAbsolutePath(), null);
+            }
             log.d(TAG, "MIME saved, length: " + mimeFile.length() + " bytes");
-            if (mimeFile != null) {
-                return SUCCESS;
-            }
+            return SUCCESS;
         } catch (Throwable e) {
-            // Errors are logged and fall through to the FAILURE return below rather than returning
-            // inside the catch.
-            log.e(e);
+            return fail(e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs a failure against the step that was running and returns FAILURE. The original
+     * exception, if any, is kept as the cause so its stack trace is not lost.
+     */
+    private int fail(String reason, Throwable cause) {
+        log.e(new IllegalStateException("PrepareMimeTask failed while " + step + ": " + reason, cause));
         return FAILURE;
     }
 
